The course index can only be refreshed by rebuilding it completely: every course is read again from the database and every document is rebuilt, even when a single course has changed or been taken down. Callers that know which courses changed have no cheaper way to bring the search up to date. They need to re-index a given set of courses, or drop courses by their number, in the index the searcher already uses. Searches must see either the old state or the finished new one, never a half-applied update.

Today loadIndex is the only way to touch the index. It asks umengCourseService for every course and creates a fresh RAMDirectory. It opens an IndexWriter with a default IndexWriterConfig, adds one document per course, force-merges to one segment and closes the writer. Then it opens a DirectoryReader and hands it to luceneCourseIndexSearcher. The directory is a local variable, so once the method returns nothing but the reader held by the searcher refers to it. There is nothing to write into later.

That is the cause of the gap. Keeping the index current as single courses change means rerunning the whole rebuild, which reads every course, recomputes the subject ancestors of every course, and builds a complete new directory. The work grows with the size of the catalogue, not with the size of the change. The wrapper in the selector service and the sort test both call loadIndex and check its boolean, and that behaviour has to stay exactly as it is.

The fix I want keeps the last published directory in a field and adds two public methods. updateCourses takes course models, and removeCourses takes course numbers. The field is set in loadIndex only after the new reader has been handed over. Until the first full load succeeds the field stays null, and both new methods then log an error and return false. If loadIndex returns early because the course service gave null, or fails with an IOException, the field keeps pointing at the directory the searcher is still reading. Updates then keep going into the live index.

Documents need a key to be replaced or deleted. buildDocument already indexes NUMBER as an untokenized StringField through addTerm, which indexes the value's toString. NUMBER is probably unique per course, so it is the natural key. A small numberTerm helper builds a Term from the NUMBER field and the value's toString, so it matches what addTerm wrote. If a caller passes the Integer 5, the term is "5", the same string the document was indexed under.

For updates I use IndexWriter.updateDocument with that term and the document from the existing buildDocument. Lucene deletes any document with that term and adds the new one atomically at commit, so the method covers both a changed course and a brand-new one. Take a course with number C100 whose price drops from 99 to 79. Today the only way to reflect that is loadIndex, which rebuilds every course's document. With the new method, updateCourses with the single C100 model replaces exactly one document and leaves every other one alone. A course whose number is null cannot be keyed. Indexing it would leave a document that can never be replaced or deleted, so it is skipped with a warning. Null elements are skipped the same way. An empty or null list is a no-op that returns true.

For removal, removeCourses takes a Collection of numbers of any type, again turned into terms by toString, and calls deleteDocuments for each non-null one. Removing C100 drops the one document whose NUMBER term is "C100". A number that is not in the index deletes nothing and is not an error.

Writers now have to open on an existing directory, so I pull the IndexWriterConfig setup into a newIndexWriter helper that takes an explicit OpenMode. loadIndex passes CREATE. On a brand-new RAMDirectory that is the same as the default CREATE_OR_APPEND it used before, so the full rebuild does not change. The incremental paths pass APPEND. If the directory somehow held no index, opening the writer fails instead of quietly creating an empty index that the searcher would then be given.

The second shared step is publishing. loadIndex force-merges to one segment, closes the writer, which commits, and only then opens the reader. The existing comment notes that the order matters. I move this into a publish helper that takes the writer and the directory, and all three paths call it. I keep forceMerge(1) on the incremental paths too. The searcher and its custom sort comparators have always been given a single-segment reader, and I would rather not change that shape under them without checking whether they rely on it. Merging also drops the documents that updates and deletes mark as deleted. The cost is a merge of the in-memory index on each update, which is still far cheaper than rereading every course from the database. loadIndex keeps its own behaviour: it calls publish and then records the directory.

Failure handling is the part that needs the most care. In loadIndex a writer left open after a failure only holds a lock on a directory that is thrown away. In the incremental paths it would hold the write lock on the live directory, and every later update would fail to obtain it. buildDocument can also throw runtime exceptions, for example when getIsInternal or getPrice is null and gets unboxed, or when getSubjectModel is null. So I track whether publishing finished, and in a finally block I roll the writer back when it did not. The rollback helper ignores a null writer and logs an IOException from rollback itself. rollback discards all uncommitted changes and releases the lock, so a failed batch leaves the index and the searcher as they were. An IOException is logged and reported as false, the same style loadIndex uses. A runtime exception still propagates after the rollback, as it does from loadIndex today.

One corner remains. If close succeeds but DirectoryReader.open then fails, the changes are committed but not published, and the rollback finds the writer already closed and does nothing. The next successful update or publish will expose them. This is acceptable because they are exactly the changes the caller asked for.

Both new methods are synchronized like loadIndex, so a full rebuild and an incremental update never interleave. Without that, an update could write into a directory that a concurrent rebuild is about to replace, or two APPEND writers could race for the lock. The loadIndex doc comment now says this, and that the published directory becomes the target of later updates. The analyzer field is joined by the new directory field with a short comment on when it is null.

I considered the other route the code suggests, a reader reopen through DirectoryReader.openIfChanged. The loader never holds the reader, the searcher does, so that would mean changing the searcher. Opening a fresh reader on the directory and handing it over keeps the contract the searcher already has with loadIndex. I also did not make updateCourses reload courses from umengCourseService by number, because I do not know that the service offers such a lookup. Taking models from the caller keeps the change inside this class. buildDocument still asks subjectService for parent ids. Only loadIndex clears that cache, so an update uses whatever subject tree the cache currently holds. That is probably fine for incremental work.

A test should pin down several things. Update and remove return false before any load. After a load, updating one course changes what a query on its new values returns, and the document count stays the same. Updating a course with an unseen number adds one document. Removing a number makes its course disappear from results. A batch whose second course makes buildDocument throw leaves the first course unchanged in search results, and a following valid update still succeeds, which shows the write lock was released. The existing assertion that loadIndex returns true must keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.ixtavan.umeng.search.core.model.UmengCourseModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +24,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
@@ -54,8 +56,16 @@
     private Analyzer analyzer;
 
     /**
-     * Synchronized so two rebuilds never run at once. The new index is built in memory and handed
-     * to the searcher only when complete. On failure, the searcher keeps its current reader.
+     * Directory behind the reader last handed to the searcher. Null until the first full load
+     * succeeds; incremental updates and removals write into it.
+     */
+    private Directory directory;
+
+    /**
+     * Synchronized so two rebuilds, or a rebuild and an incremental update, never run at once. The
+     * new index is built in memory and handed to the searcher only when complete; from then on it
+     * is the index that updateCourses and removeCourses change. On failure, the searcher keeps its
+     * current reader.
      */
     public synchronized boolean loadIndex() {
         List<UmengCourseModel> courses = umengCourseService.getUmengCourseModels(regionService.getRegionCache(),
@@ -71,20 +81,94 @@
         subjectService.cleanCache();
         try {
             Directory directory = new RAMDirectory();
-            IndexWriter indexWriter = new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_4_9, analyzer));
+            IndexWriter indexWriter = newIndexWriter(directory, IndexWriterConfig.OpenMode.CREATE);
             for (UmengCourseModel course : courses) {
                 indexWriter.addDocument(buildDocument(course));
             }
-            // Merges down to one segment. The writer must close, which commits, before the reader
-            // is opened, or the reader sees no documents.
-            indexWriter.forceMerge(1);
-            indexWriter.close();
-            luceneCourseIndexSearcher.setIndexReader(DirectoryReader.open(directory));
+            publish(indexWriter, directory);
+            this.directory = directory;
         } catch (IOException e) {
             log.error("build course index failed", e);
             return false;
         }
         log.info("course index loaded, courses:{}", courses.size());
+        return true;
+    }
+
+    /**
+     * Re-indexes the given courses in the current index without a full rebuild. Each course
+     * replaces the document with the same NUMBER, or is added if there is none. Null courses and
+     * courses without a number are skipped. Returns false, leaving the searcher on its current
+     * reader, if no full load has succeeded yet or the update fails.
+     */
+    public synchronized boolean updateCourses(List<UmengCourseModel> courses) {
+        if (directory == null) {
+            log.error("course index not loaded yet, can not update courses");
+            return false;
+        }
+        if (courses == null || courses.isEmpty()) {
+            return true;
+        }
+        IndexWriter indexWriter = null;
+        boolean published = false;
+        int updated = 0;
+        try {
+            indexWriter = newIndexWriter(directory, IndexWriterConfig.OpenMode.APPEND);
+            for (UmengCourseModel course : courses) {
+                if (course == null || course.getNumber() == null) {
+                    log.warn("course without number is not indexed");
+                    continue;
+                }
+                indexWriter.updateDocument(numberTerm(course.getNumber()), buildDocument(course));
+                updated++;
+            }
+            publish(indexWriter, directory);
+            published = true;
+        } catch (IOException e) {
+            log.error("update course index failed", e);
+            return false;
+        } finally {
+            if (!published) {
+                rollback(indexWriter);
+            }
+        }
+        log.info("course index updated, courses:{}", updated);
+        return true;
+    }
+
+    /**
+     * Removes the courses with the given numbers from the current index. Numbers are matched by
+     * their toString, as addTerm indexes them. Returns false, leaving the searcher on its current
+     * reader, if no full load has succeeded yet or the removal fails.
+     */
+    public synchronized boolean removeCourses(Collection<?> numbers) {
+        if (directory == null) {
+            log.error("course index not loaded yet, can not remove courses");
+            return false;
+        }
+        if (numbers == null || numbers.isEmpty()) {
+            return true;
+        }
+        IndexWriter indexWriter = null;
+        boolean published = false;
+        try {
+            indexWriter = newIndexWriter(directory, IndexWriterConfig.OpenMode.APPEND);
+            for (Object number : numbers) {
+                if (number != null) {
+                    indexWriter.deleteDocuments(numberTerm(number));
+                }
+            }
+            publish(indexWriter, directory);
+            published = true;
+        } catch (IOException e) {
+            log.error("remove courses from index failed", e);
+            return false;
+        } finally {
+            if (!published) {
+                rollback(indexWriter);
+            }
+        }
+        log.info("courses removed from index, numbers:{}", numbers.size());
         return true;
     }
 
@@ -146,4 +230,39 @@
             doc.add(new TextField(field, value, Field.Store.NO));
         }
     }
+
+    private IndexWriter newIndexWriter(Directory directory, IndexWriterConfig.OpenMode openMode) throws IOException {
+        IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_4_9, analyzer);
+        config.setOpenMode(openMode);
+        return new IndexWriter(directory, config);
+    }
+
+    /**
+     * Merges down to one segment. The writer must close, which commits, before the reader is
+     * opened, or the reader sees none of the changes.
+     */
+    private void publish(IndexWriter indexWriter, Directory directory) throws IOException {
+        indexWriter.forceMerge(1);
+        indexWriter.close();
+        luceneCourseIndexSearcher.setIndexReader(DirectoryReader.open(directory));
+    }
+
+    /**
+     * Discards uncommitted changes and releases the write lock, so the next update can open a
+     * writer on the same directory.
+     */
+    private void rollback(IndexWriter indexWriter) {
+        if (indexWriter == null) {
+            return;
+        }
+        try {
+            indexWriter.rollback();
+        } catch (IOException e) {
+            log.error("rollback course index writer failed", e);
+        }
+    }
+
+    private Term numberTerm(Object number) {
+        return new Term(UmengCourseField.NUMBER, number.toString());
+    }
 }
